The sign-in form rejects a phone number as soon as it contains anything except digits and plus signs. Numbers copied from a contact card or a message often come grouped, like "138 0013 8000" or "(021) 5555-1234", and the user has to clean them up by hand before signing in. Please accept spaces, hyphens and round brackets in the phone field, both for the login attempt and for the check made while typing. The 6 to 15 limit should count only digits and plus signs, and the login request must carry the number without the separators. Numbers typed plainly must behave as today.

Today the phone is checked in two places against the same pattern, "[\\d+]{6,15}": once in attemptLogin through validateRegex, and once in isInputValid through isRegexValid. The comment in attemptLogin says the whole input has to match, so each character must be a digit or a plus sign. Then the request takes the field's text exactly as it stands. Nothing in between allows for the way people actually write phone numbers, which is in groups.

Take "138 0013 8000". It holds eleven digits and two spaces, and the fourth character already falls outside the class, so validatePhone is false and the password is never looked at. isPhoneValid is false for the same text, so the form counts as incomplete while the user types. The number itself is fine; only its layout is refused. With the wider pattern the same text counts as eleven characters, passes both checks, and is sent as "13800138000".

I want the tolerance to live in the pattern rather than in validateRegex or isRegexValid. Both are given the EditText and a regular expression, and neither is specific to phones, so stripping characters inside them would bend a general check for the sake of one field. Another way would be to rewrite the field's text as the user types, but that moves the cursor and sets off the text watchers again, and it alters what the user sees. Letting the pattern accept separators and removing them only when the number is read for the request leaves the field alone.

The pattern becomes a group repeated 6 to 15 times, each repetition being any run of separators followed by one digit or plus sign, with a last optional run of separators at the end. That keeps the old limits on the characters that matter. "12 34 5" is seven characters long but holds only five digits, so it still fails, as "12345" does. Sixteen digits still fail however they are grouped, and a field holding nothing but spaces or brackets fails because no digit is there to complete a repetition. Separators and digits never overlap, so there is only one way to match any text and no backtracking cost worth worrying about on each keystroke.

For the separators I take white space, hyphens and round brackets, and I name the no-break space explicitly, because Java's \s does not cover it by default and text copied from web pages often contains it. I leave dots and slashes out: they are rarer, and a slash may well separate two numbers, which should not be glued together. Brackets need not balance, since they carry no meaning once removed.

Both checks have to change together. If only the login attempt were relaxed, the form would still judge a grouped number invalid while typing, and probably show its button as inactive even though a tap would work. Putting the pattern in one constant keeps the two from drifting apart, and building it from the separator class means that whatever the check lets through is exactly what gets removed before sending. The comment in attemptLogin that describes every character as a digit or '+' also stops being true and has to be reworded.

A number without separators gives the same outcome as before: "13800138000" matches, removing separators leaves it unchanged, and the same string goes into the request. A leading "+86" is also kept just as it is now, because deciding whether it repeats the chosen country is a separate question. The host activity creates this fragment with its no-argument constructor, and that is unaffected. One thing still to check is whether the layout limits the input type or length of the phone field, since a tight limit could cut off a pasted number before it reaches these checks.

Tests should pin down the removal on its own, which is why I make that helper static and reachable from the package: "(021) 5555-1234" gives "02155551234", and a plain number comes back unchanged. For the checks, the useful cases are the boundaries with separators mixed in, namely five, six, fifteen and sixteen digits, plus a field with separators only. A no-break space between groups deserves its own case.

@@ -68,6 +68,18 @@
      * 密码最少保留字符
      */
     private final static int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * One character that people put between the digits of a phone number: white space, a no-break
+     * space, a round bracket or a hyphen. Accepted in the phone field but never sent.
+     */
+    private final static String PHONE_SEPARATOR = "[\\s\\u00A0()\\-]";
+    /**
+     * Pattern for the whole phone field: 6 to 15 digits or '+' signs, with any number of
+     * separators before, between and after them. Separators do not count towards the limits.
+     */
+    private final static String PHONE_REGEX =
+            "(?:" + PHONE_SEPARATOR + "*[\\d+]){6,15}" + PHONE_SEPARATOR + "*";
 
     /**
      * Request codes compared in onActivityResult; the forget-password screen is started with
@@ -578,15 +590,18 @@
 
     private void attemptLogin() {
 
-        // The pattern must match the whole input: 6 to 15 characters, each a digit or '+'.
-        // "13800138000" (11 digits) passes and "12345" fails.
-        boolean validatePhone = validateRegex(mEditTextPhone, getString(R.string.topic_phone), "[\\d+]{6,15}");
+        // The pattern must match the whole input: 6 to 15 digits or '+' signs, not counting
+        // separators. "13800138000" and "138 0013 8000" (11 digits each) pass; "12345" and
+        // "12 34 5" fail.
+        boolean validatePhone = validateRegex(mEditTextPhone, getString(R.string.topic_phone), PHONE_REGEX);
         if (validatePhone) {
             // The password is only checked once the phone passes, so one tap shows at most one
             // validation toast.
             boolean validatePassword = validateLength(mEditTextPwd, getString(R.string.topic_phone_password), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
             if (validatePhone && validatePassword) {
-                String phone = mEditTextPhone.getText().toString();
+                // The field keeps the number as the user wrote it; only the request gets the
+                // bare form.
+                String phone = stripPhoneSeparators(mEditTextPhone.getText().toString());
                 String password = mEditTextPwd.getText().toString();
                 // countryId comes from the last showCountry call; the null argument fills the
                 // third parameter of loginByPhone.
@@ -661,8 +676,17 @@
         return !(input.getText().toString().equals("") || input.getText().toString().length() > max || input.getText().toString().length() < min);
     }
 
+    /**
+     * Removes every separator that PHONE_REGEX lets through, so "(021) 5555-1234" gives
+     * "02155551234"; a number without separators is returned with the same characters.
+     */
+    static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll(PHONE_SEPARATOR, "");
+    }
+
     private boolean isInputValid() {
-        boolean isPhoneValid = isRegexValid(mEditTextPhone, getString(R.string.topic_phone), "[\\d+]{6,15}");
+        // Same pattern as attemptLogin, so the check while typing agrees with the one on login.
+        boolean isPhoneValid = isRegexValid(mEditTextPhone, getString(R.string.topic_phone), PHONE_REGEX);
         boolean isPwdValid = isLengthValid(mEditTextPwd, getString(R.string.topic_phone_password), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
         return isPhoneValid && isPwdValid;
     }
